The share-record list never finds out that it has reached the end. Every pull-up sends another page request even after the server has returned all records. Past the end, the requests come back empty, the page counter keeps climbing and the spinner runs for two seconds with nothing new to show.

When a page comes back with fewer rows than the page size, the list should count as finished. The footer should show its no-more-data state, and further pull-ups should send no requests. A pull-to-refresh should clear that state so paging starts over.

Today the activity pages through share records with a static PAGE_NUM and a fixed PAGE_SIZE of 20. The load-more listener raises PAGE_NUM and calls getMoreRankData whenever the device is online. Nothing in that path asks whether the previous page was already the last one. getMoreRankData has a code-200 branch that hands any non-null list to showMoreRankings, including an empty one, and only a null record list or a non-200 result produces the nomoredata_hint toast. A server that answers past the end with an empty list therefore leaves the user pulling forever. Each pull bumps PAGE_NUM, fires a request and waits out finishLoadMore(2000).

Here is an example with 45 records. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. Under the present lines, the next pull asks for page 4, gets an empty list and appends nothing, and PAGE_NUM stays at 4. The pull after that asks for page 5, and the cycle continues. Under the new lines, the 5-row page 3 marks the end. The footer switches to its finished state, and SmartRefreshLayout stops triggering load-more, so page 4 is never requested.

The layout library already has the right switch. setNoMoreData on the refresh layout shows the finished footer and stops load-more from firing. The import of OnLoadMoreListener with a capital M points to a library version that has this call. I prefer it to a flag of my own checked inside onLoadMore, because the footer then tells the user why nothing happens. A private flag would only silently close the spinner.

The signal I use is the number of rows in the returned page, compared with PAGE_SIZE. The body also carries a count field, but it is only ever concatenated into a log line, and I cannot be sure what it counts or what type it has. The page length is the one thing these lines already trust. A short page, including an empty or null one, means there is nothing after it. A full page leaves paging open. With exactly 40 records, page 2 returns a full 20 and does not mark the end. Page 3 comes back empty and marks it then. That costs one extra request, which is unavoidable without a trustworthy total.

I put the test in one small private helper that both response handlers call, so the rule lives in one place. In getRankData I call it inside the code-200 branch before the existing empty check. A first page that is null, empty or short also ends paging, which fits the hidden or short list that showEmptyRankings and showRankings leave behind. Non-200 first pages stay as they are, because they say nothing about how many records exist.

In getMoreRankData the helper runs in the code-200 branch for both the non-null and the null list. The null case already shows the no-more-data toast, so the footer agreeing with it is consistent. There is a staleness question, though. A refresh can reset PAGE_NUM to 1 while a load-more request for page 3 is still in flight. If that late response then marked the end, it would lock paging on a list that was just reloaded. onFailure already guards its step-back with PAGE_NUM == pageNumber, so I use the same guard here. Only the response for the page PAGE_NUM currently points at may end the list. The first-page handler needs no such guard, because a short page 1 ends the list whatever came after it.

refreshData has to undo the mark. In its online branch, next to PAGE_NUM = 1, I call setNoMoreData(false) before requesting page 1. A short page 1 then sets it straight back, and a full one leaves load-more open again. The offline branch only closes the spinner and keeps whatever state existed, which matches its present promise of changing neither PAGE_NUM nor the list.

What stays unchanged: showMoreRankings still receives empty non-null lists, the toast conditions are untouched, the spinner still closes through finishLoadMore(2000) in the listener, and onFailure still steps PAGE_NUM back. I update the comments that describe these paths so they mention the new end-of-list behaviour, and I note on PAGE_SIZE that it now doubles as the threshold.

The existing Robolectric test only builds the activity through setup. That path reaches refreshData, and an offline environment never touches the new calls. A focused test should stub getShareInfo with a 200 body. First it should return 5 records and check that the refresh layout reports no more data. Then it should return 20 records and check that the state stays open. Next, it should trigger a refresh and check that the state clears. Finally, it should cover a load-more response for a page PAGE_NUM no longer points at and check that it does not set the state.

@@ -57,7 +57,8 @@
     private static int PAGE_NUM = 1;
     /**
      * Rows asked for per request; it goes with every page request, the first one and later ones
-     * alike.
+     * alike. A page that comes back with fewer rows than this is taken as the last one, and the
+     * refresh layout is told there is no more data until the next refresh.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -164,7 +165,8 @@
                     refreshLayout.finishLoadMore();
                 } else {
                     // The page advances before the request is sent; a failed request steps it
-                    // back.
+                    // back. Once a short page has marked the end of the list, the layout stops
+                    // calling this listener until a refresh clears the mark.
                     PAGE_NUM++;
                     getMoreRankData(PAGE_NUM, PAGE_SIZE);
                     // The spinner closes after 2000 ms whatever the response, because neither
@@ -186,6 +188,9 @@
             // Example: after three load-mores PAGE_NUM is 4; a refresh resets it to 1, so the next
             // load-more asks for page 2.
             PAGE_NUM = 1;
+            // A new first page may be longer than the old list, so paging is opened again; a
+            // short first page marks the end once more when it arrives.
+            refresh_layout.setNoMoreData(false);
             getRankData(PAGE_NUM, PAGE_SIZE);
             refresh_layout.finishRefresh(2000);
         }
@@ -203,6 +208,8 @@
                     if ("200".equals(response.body().result)) {
                         Log.e(TAG, "getRanking response.count " + response.body().count);
                         List<ShareInfoRecord> rankingList = response.body().record;
+                        // A first page shorter than PAGE_SIZE, or empty, means there is no page 2.
+                        markNoMoreDataIfLastPage(rankingList);
                         // An empty or missing first page hides the list.
                         // showRankings makes it visible again.
                         if (rankingList != null && !rankingList.isEmpty()) {
@@ -241,8 +248,15 @@
                     if ("200".equals(response.body().result)) {
                         Log.e(TAG, "getMoreRankData response.count " + response.body().count);
                         List<ShareInfoRecord> rankingList = response.body().record;
+                        // Only the response for the page PAGE_NUM still points at may end the
+                        // list; a late answer for a page from before a refresh is ignored here,
+                        // as in onFailure.
+                        if (PAGE_NUM == pageNumber) {
+                            markNoMoreDataIfLastPage(rankingList);
+                        }
                         // An empty but non-null list still goes to showMoreRankings. Only a null
-                        // record list or a non-200 result shows the no-more-data toast.
+                        // record list or a non-200 result shows the no-more-data toast. A short,
+                        // empty or null list also ends paging through the mark above.
                         if (rankingList != null) {
                             showMoreRankings(rankingList);
                         } else {
@@ -302,6 +316,18 @@
         clock_recycler_view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Marks the end of the list when a page comes back with fewer rows than PAGE_SIZE, so the
+     * footer shows its no-more-data state and pulling up no longer requests pages past the end.
+     * A null list counts as empty. refreshData clears the mark again.
+     */
+    private void markNoMoreDataIfLastPage(List<ShareInfoRecord> rankList) {
+        int size = rankList == null ? 0 : rankList.size();
+        if (size < PAGE_SIZE) {
+            refresh_layout.setNoMoreData(true);
+        }
+    }
+
     public void showToast(int resId) {
         // The toast is created with the application context, while the text is resolved through
         // this activity's resources.
